When setting a start password by gesture, a user who slips on the first drawing is stuck. The confirmation step keeps comparing every repeat with that first pattern, however often they differ, and nothing on the screen leads back to drawing a new one.

Let the user start over. Pressing back while confirming should return to the first drawing instead of leaving the screen, and the third failed repeat should do the same, still telling the user the patterns did not match. The title should read 确认启动密码 while confirming, so the two drawings can be told apart. Checking an existing pattern stays as it is.

The setup flow is driven by step. Step 1 takes a first pattern, step 3 asks for it again, and step 4 either stores it or reports a mismatch. On a mismatch the code marks the drawing as wrong, shows lock_pwd_unmatched in the error color, queues a reset and puts step back to 3. The comment beside that assignment says the consequence plainly: the next gesture is compared with choosePattern again. The loop has no other exit than a matching repeat.

That is fine when the repeat is the slip. It is not fine when the first drawing was the slip, because then the user is repeating the pattern they meant, and it can never equal the one being held. The screen tells them the patterns differ but not which of the two is at fault, and it offers no way to replace the first one. They have to leave the screen and come in again, which is hardly obvious from a prompt that only asks for another repeat.

Take a user who means to draw a five-cell L shape but lifts the finger early, so four cells are kept as choosePattern. They then draw the full L three times. Under the present lines each attempt lands in step 4 with patternsMatch false, shows the unmatched message and ends with step at 3. A fourth or tenth L goes the same way. With the new lines the first two attempts behave exactly like that, with confirmMismatches going to 1 and then 2. The third takes it to 3, the screen goes back to step 1, and the next L becomes the new first pattern.

A second example shows that the ordinary case is left alone. The user draws a pattern, gets the repeat wrong once and then right. The count is 1 after the wrong repeat, below the limit of 3, so the same red message and delayed reset appear as now. The correct repeat takes the patternsMatch branch, which does not look at the count at all, and the pattern is encoded, stored under gusturelock_key and the screen finishes.

I want two ways out, because they serve different users. Someone who knows the first drawing was wrong should not have to fail three times on purpose, so back during confirmation returns to the first drawing. Someone who has no idea what is going on will just keep trying, and for them the automatic restart does the job. Two failed repeats still leave room for honest slips, and a limit of three keeps the dead end short.

The simplest alternative is to drop to step 1 on every mismatch. That would punish the more common slip, the one in the repeat, by discarding a good first pattern. Another is a visible redraw button, but that needs a layout change and probably a new string resource, and it adds a control to a screen that otherwise needs only a drawing area. Counting and the back key give the same freedom with what the class already has.

The restart itself belongs in one place, so both paths go through restartSetup. Most of the work is already done by refreshState for step 1: it sets choosePattern to null and patternsMatch to false, clears the drawing and enables input. It also shows the change or first-time prompt in colorGray. I only add the zeroing of confirmMismatches there, next to the other per-attempt state, so that every new first pattern gets its own three tries whichever way step 1 is reached.

One detail needs care. A mismatch queues resetTask, and a user who presses back right after seeing the red message restarts while that task is still pending. Left alone it would fire on the fresh step 1 and probably wipe a drawing the user has just begun. So restartSetup cancels the task before it changes step. Dropping the reference afterwards is safe, since scheduleReset is documented to make a fresh task for each call. A reset that has already run and handed its work to the main thread may still get through, but that window is tiny and the worst outcome is a cleared drawing.

On the third mismatch I cannot use the red message, because step 1 immediately replaces the status text with its own prompt. The reason must still reach the user, so the same lock_pwd_unmatched text goes out as a Toast, which outlives the change of prompt. Calling restartSetup from inside refreshState re-enters that method once, with step at 1, and the break after it returns straight out, so there is no loop and nothing below it runs against the new state.

The back handling must be narrow. It acts only when step is 3 and choosePattern is set; in every other state it hands over to the superclass. Checking an existing pattern and drawing a first one therefore leave the screen as they do now. After a mismatch step is already 3 again, so back works there as well. The check on choosePattern covers a screen opened directly at step 3 without a first pattern, where starting over would only trap a user who wants to leave. Whether the arrow in the action bar follows the same route depends on the base class and still has to be checked.

The title matters more once the flow can go backwards. Today initUi picks it once from step and storedPatternKey, so it reads the same for the first drawing and for the repeat. If the screen can jump back to the first drawing, the user needs a steady sign of where they are. I move that choice into updateTitle, keep the three existing texts under the same conditions, and add 确认启动密码 for step 3. It is a literal in the class, as the other titles are.

The new title is set when step 3 is shown, and restartSetup puts back 修改启动密码 or 设置启动密码 depending on whether a stored pattern exists. The mismatch branch in step 4 does not need to touch it, because the title from step 3 is still the right one while the user tries again. initUi keeps its check on getIntent and simply calls the shared method, so a normal start at step 0 or 1 reads as before.

Nothing here reaches callers. LockSetupActivity_ extends this class and calls initUi, which keeps its signature, and the tick handler goes through showMessage and the two color constants, none of which move. The new fields and the helper methods are private; the only addition to the public surface is the override of onBackPressed. Nothing changes in what is stored or under which key.

A test should pin down the count and its reset. Two wrong repeats must leave step at 3 with the first pattern still held, and a third must leave step at 1 with choosePattern null. After that, a new first pattern followed by two wrong repeats must still be at step 3, which proves the count started over. Back at step 3 must return to step 1 without finishing the activity, and a second back from there must leave. Finally, the title should be checked at steps 1 and 3 and after a restart, both with and without a stored pattern.

@@ -35,8 +35,9 @@
 
 /**
  * Gesture lock screen driven by step. Step 0 checks the stored pattern, 1 takes a new pattern, 3
- * asks for it again, and 4 saves it or reports a mismatch (then the repeat is asked for again). No
- * code here sets step to 2.
+ * asks for it again, and 4 saves it or reports a mismatch (then the repeat is asked for again). The
+ * third mismatch for the same first pattern, or back pressed during step 3, returns to step 1 so
+ * that a new first pattern can be drawn. No code here sets step to 2.
  */
 public class LockSetupActivity extends BaseActivity implements View.OnClickListener, PatternListener {
 
@@ -67,6 +68,16 @@
 	 * a mismatch.
 	 */
 	private boolean patternsMatch = false;
+	/**
+	 * Failed repeats of the pattern held in choosePattern. It goes back to zero when step 1 is
+	 * shown, so each first pattern gets the full number of tries.
+	 */
+	private int confirmMismatches = 0;
+	/**
+	 * The mismatch that reaches this count drops the first pattern and starts again at step 1,
+	 * because by then the first drawing may well be the wrong one.
+	 */
+	private final int CONFIRM_MISMATCHES_BEFORE_RESTART = 3;
 	
 	public static final int colorGray = Color.parseColor("#888888");
 	/**
@@ -132,12 +143,14 @@
 				showMessage(getString(R.string.lock_pwd_init), colorGray);
 			}
 			choosePattern = null;
+			confirmMismatches = 0;
 			patternsMatch = false;
 			patternView.clearPattern();
 			patternView.enableInput();
 			break;
 
 		case 3:
+			updateTitle();
 			showMessage(getString(R.string.lock_pwd_again), colorGray);
 			patternView.clearPattern();
 			patternView.enableInput();
@@ -152,6 +165,14 @@
 				keySaved = true;
 				finish();
 			} else {
+				confirmMismatches++;
+				if (confirmMismatches >= CONFIRM_MISMATCHES_BEFORE_RESTART) {
+					// Step 1 puts its own prompt in statusText at once, so the reason is given in
+					// a toast, which stays visible over it.
+					Toast.makeText(this, R.string.lock_pwd_unmatched, Toast.LENGTH_LONG).show();
+					restartSetup();
+					break;
+				}
 				patternView.setDisplayMode(PatternDisplayMode.Wrong);
 				patternView.enableInput();
 				showMessage(getString(R.string.lock_pwd_unmatched), colorError);
@@ -159,12 +180,56 @@
 				// that task and queues a new one, so only one reset runs.
 				scheduleReset();
 				// step goes back to 3 without calling refreshState, so the next gesture is
-				// compared with choosePattern again.
+				// compared with choosePattern again, until the mismatch limit above is reached.
 				step = 3;
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Picks the title for the current step. Step 3 has its own title, so the repeat can be told
+	 * apart from the first drawing.
+	 */
+	private void updateTitle() {
+		if (step == 0)
+			mTitleTextView.setText("验证启动密码");
+		else if (step == 3)
+			mTitleTextView.setText("确认启动密码");
+		else if (storedPatternKey != null)
+			mTitleTextView.setText("修改启动密码");
+		else
+			mTitleTextView.setText("设置启动密码");
+	}
+
+	/**
+	 * Drops the first pattern and asks for a new one. refreshState clears choosePattern, the
+	 * mismatch count and the drawing when it shows step 1.
+	 */
+	private void restartSetup() {
+		// A reset queued by an earlier mismatch must not run into the new first drawing.
+		if (resetTask != null) {
+			resetTask.cancel();
+			resetTask = null;
+		}
+		step = 1;
+		updateTitle();
+		refreshState();
+	}
+
+	/**
+	 * While a first pattern is waiting to be repeated, back returns to drawing it anew. In every
+	 * other state back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == 3 && choosePattern != null) {
+			Log.d(TAG, "onBackPressed, restart setup");
+			restartSetup();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	TimerTask resetTask;
@@ -202,12 +267,7 @@
 		patternView.setOnPatternListener(this);
 		storedPatternKey = PatternCodec.decode(SettingsStore.get("gusturelock_key", null, null));
 		if (getIntent() != null) {
-			if (step == 0)
-				mTitleTextView.setText("验证启动密码");
-			else if (storedPatternKey != null)
-				mTitleTextView.setText("修改启动密码");
-			else
-				mTitleTextView.setText("设置启动密码");
+			updateTitle();
 		}
 
 		// Applies the starting step's prompt; for step 0 this also parses the stored cells used
